A price filter only exposes its tick size as the raw string the exchange sends, such as "0.01000000". Anything that rounds or formats prices has to work out the number of decimal places itself, and has to compare the filter type against a literal. The filter should be able to say whether it is a price filter and report the usable number of decimal places its tick size implies.

FilterDto holds two strings. `filterType` defaults to "" when absent, and `tickSize` defaults to null. Elsewhere in the program, a caller finds the price filter by comparing `filterType` with "PRICE_FILTER" and then reads `tickSize` directly. The DTO offers nothing beyond the raw values. So every consumer that needs a precision has to parse a padded decimal string and handle its awkward forms: trailing zeros, whole-number ticks, a zero tick, or no tick at all. That knowledge belongs with the DTO that carries the value, because it is the only class that knows what `tickSize` means.

I want two small read-only helpers. `isPriceFilter()` compares `filterType` with "PRICE_FILTER". `tickSizeScale()` returns the number of decimal places the tick implies, or -1 when there is no usable tick. For the parsing I use `java.math.BigDecimal`, which needs a new import. A `BigDecimal` built from the string, followed by `stripTrailingZeros()`, gives the true scale without any floating-point error. Doing it with `double`, or by counting characters after the dot, would mishandle strings like "0.00010000" or exponent forms. I clamp the result at zero with `Math.max`, because stripping zeros from a tick such as "10.00000000" gives `1E+1`, whose scale is -1. Negative precision makes no sense for a caller that formats prices.

Edge cases come from the field's own defaults and from what a filter can carry. When `tickSize` is null (the field was absent) or empty, the method returns -1. When the tick parses to zero or below, it also returns -1, because a zero tick means there is no step to round to. An unparseable string throws `NumberFormatException`, which I catch and also map to -1. The caller then gets a single sentinel instead of an exception. Neither helper touches the fields, the constructor, equals, hashCode, toString or the serializer. The wire format and the descriptor stay exactly as they are, and the existing lookup by comparing against "PRICE_FILTER" keeps working unchanged.

Some examples. A tick of "0.01000000" strips to 0.01, so `tickSizeScale()` gives 2. "1.00000000" strips to 1 and gives 0. "10.00000000" strips to 1E+1 with scale -1, and the clamp turns that into 0. "0.00000000" has signum 0 and gives -1. A null tick gives -1. Today none of these results are available from the DTO; a caller only gets the raw string back. For `isPriceFilter()`, a DTO built with type "PRICE_FILTER" answers true. One built from input without a type has `filterType` "" and answers false.

A test should pin down each of these tick values, including the clamp for whole multiples of ten, the zero tick and the null tick. It should also cover a non-numeric string returning -1 rather than throwing. For `isPriceFilter()`, it should check the true case, the empty default type, and a different type such as "LOT_SIZE".

@@ -1,4 +1,6 @@
 package com.rallato.tabgreater.core.exchange.binance;
+
+import java.math.BigDecimal;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -47,6 +49,28 @@
         }
     }
     
+    public boolean isPriceFilter() {
+        return Objects2.areEqual(this.filterType, "PRICE_FILTER");
+    }
+
+    /**
+     * Number of decimal places implied by tickSize, or -1 when there is no usable tick.
+     */
+    public int tickSizeScale() {
+        if (this.tickSize == null || this.tickSize.isEmpty()) {
+            return -1;
+        }
+        try {
+            BigDecimal step = new BigDecimal(this.tickSize).stripTrailingZeros();
+            if (step.signum() <= 0) {
+                return -1;
+            }
+            return Math.max(step.scale(), 0);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
